Notification settings for a news item or a community can only be flipped. The only public operations toggle the current state: they unsubscribe if the id is stored and subscribe if it is not. A screen that knows the state the user actually picked, such as a switch's checked value, cannot ask for that state directly. If the stored lists and the switch ever disagree, the toggle moves the wrong way. I want a way to say "on" or "off" for a given news item or community, with a repeated request leaving things as they are. The existing toggles must keep behaving exactly as today.

Right now the subscription state lives in two static lists, ids_notificaciones and ids_comunidades. Notificaciones_ActivarDesactivar_Noticia and Notificaciones_ActivarDesactivar_Comunidad change them through a pure toggle. Each one builds the topic name from a fixed prefix and the id, then checks contains. A stored id gets unsubscribed and dropped via EliminarID. An unknown id gets subscribed and appended. The file is rewritten either way. Nothing in the signature carries the wanted state, so the caller has to trust that the lists already match what the user sees.

That trust is fragile. The community chat screen wires a switch's checked-change listener straight to the community toggle and throws away the checked flag it receives. The community main screen also toggles the same id from its own control. Both read Notificacion_Activada_Comunidad once to set their initial look. If the two views drift, or the lists were rebuilt by Notificaciones_Comprobar after a screen was drawn, the next tap flips in whatever direction the list dictates. It does not follow the direction the user asked for. The cause is simply that there is no operation taking a target state.

I want one public method per topic family that takes the desired state as a boolean. The noticia one would be Notificaciones_Establecer_Noticia(activity, id, activar) and the community one its counterpart. Callers must use these names, so they are part of the feature. An "on" request for an id already listed does nothing to Firebase or the list. An "off" request for an unlisted id does nothing either. Only a real change subscribes or unsubscribes. The file is saved after every call, matching how the toggles already save unconditionally.

The two families differ only in list and prefix, so the actual work belongs in one private helper. It sits next to EliminarID and takes the list, the prefix, the id and the wanted state, then returns the resulting list. Returning the list is forced by how removal already works here. EliminarID hands back a new list, and the existing code reassigns the static field instead of editing in place. The field comment already warns that these lists can be replaced. So the helper appends in place when activating and returns the EliminarID result when deactivating. Each setter stores whatever comes back into its own field.

I also considered other designs. Having the setters call the toggle when the states differ would mean reading contains twice and keeping the toggles as the primary logic. Giving each setter its own copy of the contains/subscribe/unsubscribe branches, as the toggles do today, would duplicate four near-identical blocks. I prefer to invert it. The toggles become one-liners that compute the opposite of the current state and delegate: !ids_notificaciones.contains(param_id) for news, and the same on ids_comunidades for communities. That leaves exactly one place where subscription logic lives.

The toggles have to keep their observable behaviour, so I checked the delegation against the old branches. With the id stored, the toggle passes false. The helper sees the id listed, unsubscribes the same destino string and returns EliminarID's list. That is identical to the old first branch, including dropping every copy of the id. With the id absent, the toggle passes true. The helper sees it missing, subscribes and appends in place, the same as the old else branch. Saving still happens after the list is updated. Because a toggle always asks for the opposite state, it always hits a real change, so the "no-op" path never weakens it.

Errors also follow the old path. The helper has no try of its own, so a throw from FirebaseMessaging propagates. It propagates before the list is touched and before Notificaciones_Guardar runs, then lands in the setter's catch, which prints the stack trace. That is the same order the toggles had: subscribe first, then list change, then save. A failed subscribe therefore still leaves the list and the file untouched. The toggles keep their own try/catch around the delegation, so nothing new escapes to callers.

Concrete values help. Suppose ids_comunidades is [12] and the user's switch says "on" for community 12. Under the present code the only available call is the toggle. It finds 12, unsubscribes from fms_fantasy_comunidad_12 and leaves the list as [], which is the opposite of what was wanted. With the new setter and activar true, the helper sees 12 already present. It makes no Firebase call and returns [12] unchanged, and the file is rewritten with [12].

Now suppose ids_notificaciones is [3, 5] and the user switches news 5 off. The setter with activar false finds 5, unsubscribes from fms_fantasy_noticia_5 and stores [3]. A second identical request finds nothing and leaves [3] with no Firebase traffic.

Duplicates deserve a thought. Notificaciones_InicioSesion appends without checking, so a list could in principle hold an id twice. Deactivation through the helper uses EliminarID, which removes every copy, as before. Activation only appends when contains is false, so the setter never adds a second copy itself. The toggle's activation branch already behaved that way, since it only ran when the id was absent.

Comments need mending where they would become false. The top-of-file description says each toggle or session change edits the lists, and it should mention the explicit on/off requests too. The field comment says the toggle methods may replace either list, and now the setters and helper do. The comment that explained reassignment after EliminarID moves into the helper, where the reassignment actually originates. The toggles' own descriptive comments stay accurate and remain.

A test should pin down three things. Calling the setter with true twice leaves a single entry, and Notificacion_Activada_* reports true. Calling it with false on an absent id leaves the list untouched. Two toggles in a row still subscribe and then unsubscribe, ending in the original state. The Firebase calls cannot easily be asserted off-device. The list state read back through Notificacion_Activada_Noticia and Notificacion_Activada_Comunidad covers the contract. Wiring the chat screen's listener to pass its checked flag is a follow-up in that activity, not here.

@@ -2,8 +2,9 @@
  * Talks to the game server over HTTPS to post and fetch chat messages for communities and for
  * notifications. It also keeps the device's Firebase topic subscriptions in step with two static
  * id lists. Those lists are the shared state: Notificaciones_Comprobar fills them from a private
- * JSON file, and each toggle or session change edits them, subscribes or unsubscribes the matching
- * topic, then rewrites the file through Notificaciones_Guardar. AdapterMensajes turns a list of
+ * JSON file, and each toggle, explicit on/off request or session change edits them, subscribes or
+ * unsubscribes the matching topic, then rewrites the file through Notificaciones_Guardar.
+ * AdapterMensajes turns a list of
  * Mensaje objects, built from the server's JSON rows, into chat rows that show a date header, the
  * user's own message or another user's message.
  */
@@ -48,8 +49,8 @@
 
     /**
      * Ids whose Firebase topics this device is subscribed to, one list per topic family; they
-     * mirror the saved file and are read by the Notificacion_Activada_* checks. The toggle methods
-     * may replace either list with a new one from EliminarID, so no other code should hold on to a
+     * mirror the saved file and are read by the Notificacion_Activada_* checks. The toggle and on/off
+     * methods may replace either list with a new one from EliminarID, so no other code should hold on to a
      * reference to them.
      */
     private static ArrayList<Integer> ids_comunidades = new ArrayList<>(),ids_notificaciones = new ArrayList<>();
@@ -453,20 +454,24 @@
         // fms_fantasy_noticia_5 and then unsubscribe from it.
         try
         {
-            String destino = "fms_fantasy_noticia_" + param_id;
-
-            if(ids_notificaciones.contains(param_id))
-            {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(destino);
-                // EliminarID returns a new list, so the field is reassigned rather than edited in
-                // place.
-                ids_notificaciones = EliminarID(ids_notificaciones,param_id);
-            }
-            else
-            {
-                FirebaseMessaging.getInstance().subscribeToTopic(destino);
-                ids_notificaciones.add(param_id);
-            }
+            Notificaciones_Establecer_Noticia(param_activity,param_id,!ids_notificaciones.contains(param_id));
+        }catch(Exception ex){ex.printStackTrace();}
+    }
+
+
+    /**
+     * Activamos o desactivamos explicitamente las notificaciones de una noticia
+     * @param param_activity
+     * @param param_id
+     * @param param_activar true para activarlas, false para desactivarlas
+     */
+    public static void Notificaciones_Establecer_Noticia(Activity param_activity,final int param_id,final boolean param_activar)
+    {
+        // Unlike the toggle, the wanted state comes from the caller: asking for the state the id is
+        // already in changes nothing in Firebase or the list. The file is saved either way.
+        try
+        {
+            ids_notificaciones = Establecer_Suscripcion(ids_notificaciones,"fms_fantasy_noticia_",param_id,param_activar);
 
             Notificaciones_Guardar(param_activity);
 
@@ -484,24 +489,64 @@
         // Same toggle rule as for news, on the community topic family and ids_comunidades.
         try
         {
-            String destino = "fms_fantasy_comunidad_" + param_id;
-
-            if(ids_comunidades.contains(param_id))
-            {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(destino);
-                ids_comunidades = EliminarID(ids_comunidades,param_id);
-            }
-            else
+            Notificaciones_Establecer_Comunidad(param_activity,param_id,!ids_comunidades.contains(param_id));
+        }catch(Exception ex){ex.printStackTrace();}
+    }
+
+
+    /**
+     * Activamos o desactivamos explicitamente las notificaciones de una comunidad
+     * @param param_activity
+     * @param param_id
+     * @param param_activar true para activarlas, false para desactivarlas
+     */
+    public static void Notificaciones_Establecer_Comunidad(Activity param_activity,final int param_id,final boolean param_activar)
+    {
+        // Same rule as for news, on the community topic family and ids_comunidades.
+        try
+        {
+            ids_comunidades = Establecer_Suscripcion(ids_comunidades,"fms_fantasy_comunidad_",param_id,param_activar);
+
+            Notificaciones_Guardar(param_activity);
+
+        }catch(Exception ex){ex.printStackTrace();}
+    }
+
+
+    /**
+     * Deja el id indicado en el estado pedido dentro del juego/array y sincroniza su topic.
+     * @param param_juego
+     * @param param_prefijo
+     * @param param_id
+     * @param param_activar
+     * @return el juego/array resultante, que el llamante debe guardar
+     */
+    private static ArrayList<Integer> Establecer_Suscripcion(ArrayList<Integer> param_juego,String param_prefijo,final int param_id,final boolean param_activar)
+    {
+        // Only a real change reaches Firebase. Activation appends in place; deactivation goes
+        // through EliminarID, which returns a new list, so the field is reassigned by the caller
+        // rather than edited in place. A Firebase failure propagates before the list is touched.
+        String destino = param_prefijo + param_id;
+
+        if(param_activar)
+        {
+            if(!param_juego.contains(param_id))
             {
                 FirebaseMessaging.getInstance().subscribeToTopic(destino);
-                ids_comunidades.add(param_id);
-            }
-
-            Notificaciones_Guardar(param_activity);
-
-        }catch(Exception ex){ex.printStackTrace();}
-    }
-
+                param_juego.add(param_id);
+            }
+
+            return param_juego;
+        }
+
+        if(param_juego.contains(param_id))
+        {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(destino);
+            return EliminarID(param_juego,param_id);
+        }
+
+        return param_juego;
+    }
 
     /**
      * Elimina de un juego/array pasado, el id indicado.
